The recomposition logging in this screen does its expensive work even when logging is switched off. Whenever an argument of the tab row, pager, column or collapsing content changes, the old and new values are hashed and a change line is formatted during composition, and only afterwards is the switch consulted and the text thrown away. With logging off, a changed argument should cost only the comparison itself. Change tracking has to keep working while the switch is off, and the messages logged when it is on must stay exactly as they are.

The recomposition logging compares each argument of a child call with the value held from the previous pass. When `checkValueChanged` returns true, the code reads `holder.b` and `holder.a`, calls `hashCode()` on both, builds a text line through `q`, `appendEntry` and `z`, and puts that line into a reasons buffer. Only after the loop does it read `ue0.b_2.a()`, and only if that returns true does it send the message.

So the order is wrong. The switch guards the call to `logMessage`, but not the work that prepares its text. With the switch off, every changed argument is still hashed twice and formatted, and the finished buffer is then ignored. All of this runs inside the composable body, on the very passes where something has changed and real drawing work is also due.

The cost depends on the arguments. An index is cheap to hash, but a list of titles hashes every element, and a modifier chain probably hashes each of its parts. The values are also handed to `q` and `appendEntry` for formatting, which probably calls `toString()` on them. Calling those methods on arbitrary arguments for output that nobody receives is a fault in its own right.

Take `selectedTabIndex` going from 0 to 1 with the switch off. Today `previousHash` becomes 0, `currentHash` becomes 1, and the line "selectedTabIndex changed: prev=[value=0, hashcode = 0], current=[value=1, hashcode = 1]" goes into `tabRowReasons`. The length test then passes, the switch test fails, and the text is dropped. With the new condition, `checkValueChanged` still returns true, `logEnabled` is false, and neither value is hashed or formatted for the log.

With the switch on, the same input has to give the same result as before. The condition holds, the line is built from the same pieces in the same order, the buffer is non-empty, and the message goes out. A value going from null to the string "abc" likewise still prints hashes 0 and 96354, because null keeps mapping to 0.

The tempting shortcut is to wrap the whole loop in the switch test, but that would be a mistake. The loop does more than write text: it opens a group with `h0`, stores a holder on the first pass, and lets `checkValueChanged` work on the composer and the holder. Skipping it would make the composition structure depend on a logging flag. It would also leave the holders stale, so the first message after enabling logging could compare against a very old value.

For the same reason the order inside the condition matters. `checkValueChanged` has to be the left operand of `&&`, with `logEnabled` on the right. Written the other way round, short-circuiting would skip the comparison whenever logging is off, and the call takes `impl`, so it probably also closes the group that `h0` opened. I want a comment on the loop that says this, because swapping the two looks like a harmless tidy-up.

The part that becomes conditional is safe to skip. Reading the two holder fields, hashing, and the calls to `q`, `appendEntry` and `z` do not receive `impl` at all. They work only on the values, the line under construction and the reasons buffer. Leaving them out on some passes therefore cannot unbalance any groups.

The switch has to be known before the loops start, so its read moves ahead of them. In the pager branch the tab row, the pager and the column each read it separately today. One `logEnabled` value taken before the tab row logging can serve all three. The detail branch already has a local called `logEnabled`, and it only needs to be read earlier.

Reading once has a small consequence: if the switch is flipped in the middle of a pass, the new setting takes effect on the next pass. At present a flip between the tab row and the pager could log one and not the other within a single pass. Logging is a diagnostic aid, so I accept that difference, and a consistent answer for the whole pass is arguably better. `ue0.b_2.a()` takes no composer, so calling it earlier should not affect the composition, though it is worth confirming that it is a plain flag read.

The formatting block exists four times, and the copies differ only in the buffer they write to and in how `currentHash` is spelled. Adding the condition to each copy would be enough, but I prefer to move the block into one private function, `appendArgumentChange`, which takes the buffer, the key and the holder. The rule that this work happens only with logging on can then be stated in one place. The loops themselves stay where they are, since their group calls and holder handling belong to the composition and I do not want to disturb them.

The buffer parameter is typed as `StringBuilder`. The present code reads `length` on it and passes it to `z` as the destination of the line, so that is probably its exact type, and the compiler will confirm it. The holder parameter uses `ue0.a_2`, the type the loops already cast to, and the function keeps the same string pieces, so the wording of a change line does not move.

The tests after the loops, `length > 0` combined with the switch, can keep their form. With logging off the loops now add nothing to the buffers, so the length test normally fails as well, but keeping both halves makes the condition read as it does now. Two comments need attention: the one saying that `checkValueChanged` alone decides whether a line is written becomes false, and the one that names `ue0.b_2.a()` beside the message should refer to the value already read.

A test should use an argument whose `hashCode()` and `toString()` count their calls. With the switch off and a changed value, the formatting must not touch either, although the comparison itself may still call `equals`. A second case should change an argument from A to B with the switch off, turn it on, change B to C, and expect a line with B as the previous value. A third should pin the full text for 0 to 1 and for a null previous value with the switch on.

@@ -38,6 +38,29 @@
     // `second`. That matches the layout kinds 0 to 2 read, with the callback in `first`, while the
     // detail branch expects its ui state in `first`.
     constructor(state: ScreenState, onAction: Function1<*, *>, kind: Int) : this(kind, onAction, state)
+
+    // Adds the change line of one argument to `reasons`. The old value is read from holder.b and
+    // the new one from holder.a. Both are hashed and formatted here, so call this only when
+    // logging is on.
+    private fun appendArgumentChange(reasons: StringBuilder, key: String, holder: ue0.a_2) {
+        val previous = holder.b
+        val current = holder.a
+        // Null values hash as 0. Example: for key selectedTabIndex going from 0 to 1, the pieces
+        // passed through q, appendEntry and z read in order "selectedTabIndex changed:
+        // prev=[value=0, hashcode = 0], current=[value=1, hashcode = 1]", since an Int hashes to
+        // itself.
+        val previousHash = if (previous != null) previous.hashCode() else 0
+        val currentHash = if (current != null) current.hashCode() else 0
+        val line = androidx.compose.ui.autofill.q_2.q(
+            "\n\t ", key,
+            " changed: prev=[value=", previous, ", hashcode = "
+        )
+        RecomposeLogHelpers.appendEntry(
+            line, previousHash, "], current=[value=", current,
+            ", hashcode = "
+        )
+        androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+    }
 
     // p1 is read only by kind 0, as the alert type. Every branch casts p2 to the runtime composer
     // implementation and p3 to Int without checks, so a wrong argument type fails with
@@ -319,6 +342,9 @@
                         Pair("onSelectedTab", onSelectedTab),
                         Pair("skeleton", skeleton)
                     )
+                    // The logging switch is read once per pass, before any change line is built,
+                    // and shared by the tab row, pager and column logging below.
+                    val logEnabled = ue0.b_2.a()
                     // Recomposition logging for the tab row arguments
                     val tabRowCounterValue = androidx.compose.ui.autofill.q_2.d(impl, -182171574, 1849434622)
                     // The counter is fetched through d, and when d returns the `empty` marker a
@@ -337,8 +363,9 @@
                     // decides below whether anything is logged.
                     val tabRowReasons = androidx.compose.ui.autofill.q_2.o(impl, false, tabRowLogEffect as Function0<Any?>, impl)
                     // For each argument, a holder is made once by s from the first value seen.
-                    // checkValueChanged decides whether a line is written; the old value is read
-                    // from holder.b and the new one from holder.a.
+                    // checkValueChanged must run on every pass, so it stays the left operand of
+                    // &&; a change line is written only when it reports a change and logging is
+                    // on.
                     for ((key, value) in tabRowArgs) {
                         impl.h0(1849434622)
                         var holderValue = impl.R()
@@ -346,36 +373,14 @@
                             holderValue = androidx.compose.ui.autofill.q_2.s(value, impl)
                         }
                         val holder = holderValue as ue0.a_2
-                        if (RecomposeLogHelpers.checkValueChanged(impl, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            // Null values hash as 0. Example: for key selectedTabIndex going from
-                            // 0 to 1, the pieces passed through q, appendEntry and z read in order
-                            // "selectedTabIndex changed: prev=[value=0, hashcode = 0],
-                            // current=[value=1, hashcode = 1]", since an Int hashes to itself.
-                            val previousHash = if (previous != null) previous.hashCode() else 0
-                            val currentHash: Int
-                            if (current != null) {
-                                currentHash = current.hashCode()
-                            } else {
-                                currentHash = 0
-                            }
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            RecomposeLogHelpers.appendEntry(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", tabRowReasons)
-                        }
-                    }
-                    // A message is logged only when at least one argument changed and ue0.b_2.a()
-                    // returns true. It carries counter.a and the call-path label and is sent with
-                    // the RecomposeLogger tag.
-                    val tabRowLogEnabled = ue0.b_2.a()
-                    if (tabRowReasons.length > 0 && tabRowLogEnabled) {
+                        if (RecomposeLogHelpers.checkValueChanged(impl, false, holder, value) && logEnabled) {
+                            appendArgumentChange(tabRowReasons, key, holder)
+                        }
+                    }
+                    // A message is logged only when at least one argument changed and logEnabled
+                    // is true. It carries counter.a and the call-path label and is sent with the
+                    // RecomposeLogger tag.
+                    if (tabRowReasons.length > 0 && logEnabled) {
                         RecomposeLogHelpers.logMessage(
                             androidx.compose.ui.autofill.q_2.n(
                                 tabRowCounter.a,
@@ -416,29 +421,11 @@
                             holderValue = androidx.compose.ui.autofill.q_2.s(value, impl)
                         }
                         val holder = holderValue as ue0.a_2
-                        if (RecomposeLogHelpers.checkValueChanged(impl, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            val previousHash = if (previous != null) previous.hashCode() else 0
-                            val currentHash: Int
-                            if (current != null) {
-                                currentHash = current.hashCode()
-                            } else {
-                                currentHash = 0
-                            }
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            RecomposeLogHelpers.appendEntry(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", pagerReasons)
-                        }
-                    }
-                    val pagerLogEnabled = ue0.b_2.a()
-                    if (pagerReasons.length > 0 && pagerLogEnabled) {
+                        if (RecomposeLogHelpers.checkValueChanged(impl, false, holder, value) && logEnabled) {
+                            appendArgumentChange(pagerReasons, key, holder)
+                        }
+                    }
+                    if (pagerReasons.length > 0 && logEnabled) {
                         RecomposeLogHelpers.logMessage(
                             androidx.compose.ui.autofill.q_2.n(
                                 pagerCounter.a,
@@ -472,29 +459,11 @@
                             holderValue = androidx.compose.ui.autofill.q_2.s(value, impl)
                         }
                         val holder = holderValue as ue0.a_2
-                        if (RecomposeLogHelpers.checkValueChanged(impl, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            val previousHash = if (previous != null) previous.hashCode() else 0
-                            val currentHash: Int
-                            if (current != null) {
-                                currentHash = current.hashCode()
-                            } else {
-                                currentHash = 0
-                            }
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            RecomposeLogHelpers.appendEntry(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", columnReasons)
-                        }
-                    }
-                    val columnLogEnabled = ue0.b_2.a()
-                    if (columnReasons.length > 0 && columnLogEnabled) {
+                        if (RecomposeLogHelpers.checkValueChanged(impl, false, holder, value) && logEnabled) {
+                            appendArgumentChange(columnReasons, key, holder)
+                        }
+                    }
+                    if (columnReasons.length > 0 && logEnabled) {
                         RecomposeLogHelpers.logMessage(
                             androidx.compose.ui.autofill.q_2.n(
                                 columnCounter.a,
@@ -562,6 +531,9 @@
                         Pair("front", front),
                         Pair("scrollBehavior", scrollBehavior)
                     )
+                    // As in the pager branch, the logging switch is read before any change line is
+                    // built.
+                    val logEnabled = ue0.b_2.a()
                     // Recomposition logging for the collapsing content arguments
                     val counterValue = androidx.compose.ui.autofill.q_2.d(impl, -182171574, 1849434622)
                     val empty = androidx.compose.runtime.m_2.a
@@ -580,23 +552,10 @@
                             holderValue = androidx.compose.ui.autofill.q_2.s(value, impl)
                         }
                         val holder = holderValue as ue0.a_2
-                        if (RecomposeLogHelpers.checkValueChanged(impl, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            val previousHash = if (previous != null) previous.hashCode() else 0
-                            val currentHash = if (current != null) current.hashCode() else 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            RecomposeLogHelpers.appendEntry(
-                                line, previousHash, "], current=[value=", current,
-                                ", hashcode = "
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val logEnabled = ue0.b_2.a()
+                        if (RecomposeLogHelpers.checkValueChanged(impl, false, holder, value) && logEnabled) {
+                            appendArgumentChange(reasons, key, holder)
+                        }
+                    }
                     if (reasons.length > 0 && logEnabled) {
                         RecomposeLogHelpers.logMessage(
                             androidx.compose.ui.autofill.q_2.n(
